The account list tests only ever delete the sole account on the screen. A delete that hits the wrong row, disturbs its neighbours or leaves a remaining row tied to the wrong account would pass unnoticed. Returning to a list that has become empty is not covered either, and the checks that the list and the empty view exclude each other are made in some tests and missing in others. Please cover deleting one of several accounts, acting on what remains, and coming back after the last account is gone, with every existing check kept.

The delete test signs in with a single account, waits for one item, clicks the delete button of child 0 and then waits for the empty view. It proves that the call reaches the server and that the toast and the empty view follow. It cannot prove that the right account goes, because with one row every possible choice is the right one.

Suppose the screen always deletes the first account, whichever row is clicked. Under the present lines the list holds one account, the click is on child 0, the server list ends up empty and the test passes. With three accounts and a click on the middle row, the expected result is the first and third accounts. The faulty screen would show the second and third instead, and the comparison fails. So the core of this work is a case with three accounts and a delete in the middle, where removing either end by mistake gives a different answer.

That case needs the server's view as well as the screen's. I can count what VideoRepository.getAccountList() returns, but I don't want to compare its entries field by field, since I would be guessing at their shape. Opening a second instance of the list does the job: it has no earlier state, so it has to load its rows, and it must show the same two accounts in the same order. The count and the fresh screen together pin the result without touching the model.

A second risk is a row that survives a delete but still carries its old position or type. With a type 1 account followed by a type 2 account, deleting the first moves the other from index 1 to index 0. If its buttons still used index 1, or the type of the departed row, the text alone might look correct. So I want to click add on the survivor and expect BindWeixiActivity, then click delete on it and expect the empty view and an empty server list. The existing add checks only click rows of an untouched list.

The third gap concerns returning to the screen. The present restart case goes from empty to one account. The opposite direction, where the list shows an account, is stopped, and comes back to find nothing, is not exercised there. A reload that ignores an empty answer would leave the old row standing. To remove the account meanwhile, I can use another instance of the same screen and its delete button, which is already a known path, rather than call a repository function whose name and arguments I would have to look up.

The checks themselves are uneven. The bind test waits for a count of 2 and compares texts but never looks at the empty view. The last test waits for the empty view at the start without asking whether the list is hidden, yet checks both views at the end. Writing three more cases in that style would copy the unevenness, so I prefer two shared waits: awaitRows for the list state and awaitEmpty for the empty state, each also checking that the other half of the screen is hidden.

Using those in the existing tests sharpens them a little. After the bind, the present lines compare only index 2 with the new account. A reload that returned the second account, the first and then the new one has three items and the right value at index 2, so it passes now. With the full expected list given to awaitRows, the same order fails at index 0. The bank card test likewise gains the visibility checks, with the same single text still compared.

The order inside awaitRows matters. It has to wait for the adapter count before it reads anything, because the load is asynchronous, and only then lay out the list and compare. The existing final test already reads visibility directly after waiting on the count, so I expect both to be set by the same step of the screen. If the count could change some time before the visibility does, that assertion would be shaky there as well.

Laying out after a removal has one trap of its own. RecyclerView can keep a disappearing row as a child while its animator runs, and rows() counts children with childCount. Depending on how the adapter announces the change, a correct delete could then still yield three texts. Setting itemAnimator to null in rows() avoids this: the removed row leaves in the same layout pass. Every new case calls awaitRows, and through it rows(), before the first delete, so the animator is already gone when the removal happens. It only affects presentation, and nothing here tests animation.

I considered waiting for the animation to finish instead, by advancing the looper's clock. That would tie the tests to a duration and to whether an animation runs at all. Dropping the animator is one line and holds for either way of notifying the adapter.

Clicking also deserves a helper. The delete test calls rows(activity) purely so that the child exists, and has a comment to excuse the ignored result. clickInRow can take the activity, the row and the view id, do the layout first and then click. The explanation then sits in one place, and the repeated deletes stay readable. The direct clicks in the bind and bank card tests work as they are, and I leave them alone.

There is a subtle point in the case about returning. After restart, waiting for the old row count would succeed at once from stale state and prove nothing. Waiting for the empty view does not have that weakness, because the first instance has just been checked with its empty view hidden; it can only become visible if the reload happens and its answer is applied. For the same reason I use a fresh instance, not a restart, to confirm the middle delete: there the expected rows are already on the old screen.

No existing check should be lost in the move. The toast text stays asserted after the empty view appears, the hidden list is still asserted through awaitEmpty, and the server list is still compared with an empty one. Both visibility checks and the text check of the last test live on in awaitRows. The new cases depend on the server returning accounts in the order they were added, which the present bind test already assumes. If one of them fails on first use, that most likely points to a real fault in the screen, and the screen should be examined before the expectation is softened.

@@ -2,8 +2,10 @@
  * Tests the payout account list against the test server. The local signIn stores a token in the
  * config preferences and adds accounts through VideoRepository before any activity is built, so
  * the first load already sees them. rows() measures and lays out the list itself so its children
- * exist, then reads each row's account text. Where a test changes the server while the screen is
- * stopped, it restarts the same controller to show that the list reloads on return.
+ * exist, then reads each row's account text. awaitRows() and awaitEmpty() wait for one of the
+ * screen's two states and check that the other one is hidden. Where a test changes the server
+ * while the screen is stopped, it restarts the same controller to show that the list reloads on
+ * return.
  */
 package com.sylavex.shotVideoProject.account
 
@@ -37,10 +39,32 @@
 
     private fun rows(activity: AccountListActivity): List<String> {
         val list = binding(activity).recyclerView
+        // Without an animator a deleted row is gone after the layout instead of staying a child.
+        list.itemAnimator = null
         // A fixed 1080 by 2000 frame is big enough for the few rows these tests add, so every row
         // becomes a child.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.account_text).text.toString() }
+    }
+
+    /** Waits for exactly these accounts, in this order, shown with the empty view hidden. */
+    private fun awaitRows(activity: AccountListActivity, vararg expected: String) {
+        idleUntil { binding(activity).recyclerView.adapter!!.itemCount == expected.size }
+        assertEquals(expected.toList(), rows(activity))
+        assertEquals(View.VISIBLE, binding(activity).recyclerView.visibility)
+        assertEquals(View.GONE, binding(activity).emptyView.rootView.visibility)
+    }
+
+    /** Waits for the empty view, shown with the list hidden. */
+    private fun awaitEmpty(activity: AccountListActivity) {
+        idleUntil { binding(activity).emptyView.rootView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding(activity).recyclerView.visibility)
+    }
+
+    /** Lays out the list first, so that the row exists to click. */
+    private fun clickInRow(activity: AccountListActivity, row: Int, id: Int) {
+        rows(activity)
+        binding(activity).recyclerView.getChildAt(row).findViewById<View>(id).performClick()
     }
 
     /**
@@ -58,8 +82,7 @@
         signIn("1" to "alice@pay.example", "2" to "alice-wx")
         val controller = Robolectric.buildActivity(AccountListActivity::class.java).setup()
         val activity = controller.get()
-        idleUntil { binding(activity).recyclerView.adapter!!.itemCount == 2 }
-        assertEquals(listOf("alice@pay.example", "alice-wx"), rows(activity))
+        awaitRows(activity, "alice@pay.example", "alice-wx")
 
         val list = binding(activity).recyclerView
         // Child 1 is the type "2" account and its add button opens the WeChat bind screen, while
@@ -81,9 +104,8 @@
         // account exists.
         idleUntil { runBlocking { ok(VideoRepository.getAccountList()) }.size == 3 }
         controller.restart().resume()
-        idleUntil { binding(activity).recyclerView.adapter!!.itemCount == 3 }
         // The new account is appended after the two added by signIn.
-        assertEquals("alice2@pay.example", rows(activity)[2])
+        awaitRows(activity, "alice@pay.example", "alice-wx", "alice2@pay.example")
     }
 
     @Test
@@ -91,8 +113,7 @@
         // This user already holds one bank card on the server, so signIn adds none.
         signIn(phone = "13800000003", password = "carol123")
         val activity = Robolectric.buildActivity(AccountListActivity::class.java).setup().get()
-        idleUntil { binding(activity).recyclerView.adapter!!.itemCount == 1 }
-        assertEquals(listOf("6222020200112233"), rows(activity))
+        awaitRows(activity, "6222020200112233")
         val row = binding(activity).recyclerView.getChildAt(0)
         // createdFromResId tells which drawable the row icon was set from; a bank card row uses
         // ic_blank.
@@ -105,14 +126,39 @@
     fun deleteRemovesTheAccountOnTheServerAndTheReloadShowsTheEmptyView() {
         signIn("1" to "alice@pay.example")
         val activity = Robolectric.buildActivity(AccountListActivity::class.java).setup().get()
-        idleUntil { binding(activity).recyclerView.adapter!!.itemCount == 1 }
-        // Called only to lay out the list so its first child exists to click.
-        rows(activity)
-        binding(activity).recyclerView.getChildAt(0).findViewById<View>(R.id.delete_img).performClick()
+        awaitRows(activity, "alice@pay.example")
+        clickInRow(activity, 0, R.id.delete_img)
         // After the delete the reload finds no accounts, so the empty view replaces the list.
-        idleUntil { binding(activity).emptyView.rootView.visibility == View.VISIBLE }
+        awaitEmpty(activity)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, binding(activity).recyclerView.visibility)
+        assertEquals(emptyList<Any>(), runBlocking { ok(VideoRepository.getAccountList()) })
+    }
+
+    @Test
+    fun deleteInTheMiddleKeepsTheOtherAccountsInOrder() {
+        signIn("1" to "alice@pay.example", "2" to "alice-wx", "1" to "alice2@pay.example")
+        val activity = Robolectric.buildActivity(AccountListActivity::class.java).setup().get()
+        awaitRows(activity, "alice@pay.example", "alice-wx", "alice2@pay.example")
+        clickInRow(activity, 1, R.id.delete_img)
+        awaitRows(activity, "alice@pay.example", "alice2@pay.example")
+        assertEquals(2, runBlocking { ok(VideoRepository.getAccountList()) }.size)
+        // A newly opened list has no earlier rows, so it shows which accounts the server kept.
+        val reopened = Robolectric.buildActivity(AccountListActivity::class.java).setup().get()
+        awaitRows(reopened, "alice@pay.example", "alice2@pay.example")
+    }
+
+    @Test
+    fun theRowLeftAfterADeleteActsOnItsOwnAccount() {
+        signIn("1" to "alice@pay.example", "2" to "alice-wx")
+        val activity = Robolectric.buildActivity(AccountListActivity::class.java).setup().get()
+        awaitRows(activity, "alice@pay.example", "alice-wx")
+        clickInRow(activity, 0, R.id.delete_img)
+        awaitRows(activity, "alice-wx")
+        // The type "2" account moved from row 1 to row 0; its buttons must have moved with it.
+        clickInRow(activity, 0, R.id.add_img)
+        assertEquals(BindWeixiActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clickInRow(activity, 0, R.id.delete_img)
+        awaitEmpty(activity)
         assertEquals(emptyList<Any>(), runBlocking { ok(VideoRepository.getAccountList()) })
     }
 
@@ -121,16 +167,29 @@
         signIn()
         val controller = Robolectric.buildActivity(AccountListActivity::class.java).setup()
         val activity = controller.get()
-        idleUntil { binding(activity).emptyView.rootView.visibility == View.VISIBLE }
+        awaitEmpty(activity)
         // The account is added while the screen is stopped, so only the reload on restart can show
         // it.
         controller.pause().stop()
         runBlocking { ok(VideoRepository.addAccount("1", "alice@pay.example", "Alice")) }
         controller.restart().resume()
-        idleUntil { binding(activity).recyclerView.adapter!!.itemCount == 1 }
-        assertEquals(View.VISIBLE, binding(activity).recyclerView.visibility)
         // Once accounts exist the empty view is hidden again and the list shown.
-        assertEquals(View.GONE, binding(activity).emptyView.rootView.visibility)
-        assertEquals(listOf("alice@pay.example"), rows(activity))
+        awaitRows(activity, "alice@pay.example")
+    }
+
+    @Test
+    fun theLastAccountDeletedWhileTheListIsStoppedShowsTheEmptyViewOnReturn() {
+        signIn("1" to "alice@pay.example")
+        val controller = Robolectric.buildActivity(AccountListActivity::class.java).setup()
+        val activity = controller.get()
+        awaitRows(activity, "alice@pay.example")
+        controller.pause().stop()
+        // A second list deletes the account, so the stopped one still holds the old row.
+        val other = Robolectric.buildActivity(AccountListActivity::class.java).setup().get()
+        awaitRows(other, "alice@pay.example")
+        clickInRow(other, 0, R.id.delete_img)
+        awaitEmpty(other)
+        controller.restart().resume()
+        awaitEmpty(activity)
     }
 }
